The two field handles that let us look inside a `FutureTask` depend entirely on the private field names `callable` and `task`. Those names are implementation details of the runtime library. If a runtime names either field differently, the handle is null, even though a field of the expected kind is present.

Please make both handles resolve in that situation as well, provided the right field can be identified without guessing. Runtimes that use the current names must get the same fields as today. Null must remain the answer when no suitable field exists or access is refused.

Code 9 asks `FutureTask` for a declared field called `callable`, and the `else` branch asks the class held in `MessageSender.callableClass.value` for one called `task`. Both then set `isAccessible` and turn any exception into null. The cause of the weakness is that a name is the only thing either branch knows about its target. Neither name is part of a public API, so a runtime is free to rename the field. `getDeclaredField` then throws `NoSuchFieldException`, and the catch block makes that look the same as a refusal of access.

The null also lasts. The header says these instances supply values for lazy delegates, and a `lazy` value is computed once and kept, so one failed lookup probably disables the handle for the rest of the process. Code that reads the handle probably falls back to the outer wrapper object, which says less about what was really submitted. That makes a second attempt worthwhile at the moment of the lookup, because there is unlikely to be a later one.

What stays stable when a private field is renamed is its declared type. A `FutureTask` has to hold a `Callable`, and an adapter around a `Runnable` has to hold that `Runnable`. So I keep the name lookup first and, only on `NoSuchFieldException`, search the declared fields of the same class by type. A list of alternative names would be simpler, but I would have to know every spelling in advance, and it would have the same flaw as the present code.

The type search has to be strict, because a wrong handle is worse than none. I compare the declared type for exact equality with `Callable` or `Runnable` instead of testing assignability. `Thread` implements `Runnable`, for example, so an assignability test could pick up a field that merely holds a thread. I skip static fields, since they cannot hold the object wrapped by one particular task. I also use `singleOrNull`, so two fields of the same type give null instead of an arbitrary choice.

Take a runtime whose `FutureTask` has the usual `callable` field and permits access. Today code 9 returns that field opened, and under the new lines `getDeclaredField("callable")` succeeds and the same field comes back, without any search by type. Now take a runtime where the only instance field of type `Callable` is called `work`. Today the result is null; with the new lines the name lookup fails, the type search finds `work`, and the handle for it is opened and returned.

Both branches need the same sequence, so I put it in one private function that takes the name, the type and a way to obtain the class. The class is passed as a lambda for a reason. In the `else` branch, reading `MessageSender.callableClass.value` and casting it to `Class<*>` happen inside the `try` today, so an exception there ends in null. If the class were passed as an ordinary argument, it would be evaluated before the function's `try` and such an exception would escape. Calling `owner()` inside the `try` keeps the present outcome.

Refused access is deliberately not retried. When the named field exists but setting `isAccessible` throws, the outer catch still returns null, because another field of the same class would most likely be refused too. The search also stays within the declared fields of the given class and does not climb to superclasses, which matches the reach of `getDeclaredField`. The header comment needs a sentence about the order of the two lookups, and the comments on both branches have to mention the type.

A test can pin the ordinary path through `invoke` on a runtime that permits access: code 9 should return an accessible field named `callable`. The fallback needs small sample classes passed to the private function, probably by reflection. Useful cases are one renamed field, two fields of the same type, a static field only, and an `owner` lambda that throws. The first should return the renamed field, and the other three should return null.

@@ -2,12 +2,17 @@
  * Supplies values for lazy delegates: each companion instance carries a type code, and invoke
  * builds the value that code selects. Codes 0 to 5 create ReportType records pairing a name with
  * an executor type, 6 gives Dispatchers.Default, 7 MainConfig.instance, 8 a scheduled executor on
- * named isolated threads, and 9 to 11 reflection handles for looking inside a FutureTask.
+ * named isolated threads, and 9 to 11 reflection handles for looking inside a FutureTask. The two
+ * field handles are looked up by name first and by declared type second, because the names are
+ * private details of the runtime library.
  */
 package app.push.core
 
 import app.executor.TunableScheduledExecutor
 import kotlinx.coroutines.Dispatchers
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -49,21 +54,34 @@
             8 -> TunableScheduledExecutor(0, 2, 10L, TimeUnit.SECONDS, NamedThreadFactory(), RejectionPolicy.DISCARD).apply {
                 allowCoreThreadTimeOut(true)
             }
-            // Reflective access to the callable wrapped by a FutureTask; null when unavailable
-            9 -> try {
-                FutureTask::class.java.getDeclaredField("callable").apply { isAccessible = true }
-            } catch (e: Exception) {
-                null
-            }
+            // Reflective access to the callable wrapped by a FutureTask, found by name or else by
+            // its Callable type; null when unavailable
+            9 -> accessibleField("callable", Callable::class.java) { FutureTask::class.java }
             // Runtime class of the adapter Executors.callable wraps around a Runnable, read from a
             // throwaway adapter over NoOpRunnable.
             10 -> Executors.callable(NoOpRunnable.instance).javaClass
-            // Reflective access to the runnable held by the callable adapter; null when unavailable
-            else -> try {
-                (MessageSender.callableClass.value as Class<*>).getDeclaredField("task").apply { isAccessible = true }
-            } catch (e: Exception) {
-                null
+            // Reflective access to the runnable held by the callable adapter, found by name or else
+            // by its Runnable type; null when unavailable
+            else -> accessibleField("task", Runnable::class.java) { MessageSender.callableClass.value as Class<*> }
+        }
+    }
+
+    /**
+     * Opens the field called name or, if there is none, the only instance field declared with
+     * exactly fieldType. Gives null when no field or several fields qualify, or access is refused.
+     * owner is a lambda so that a failure to obtain the class also ends in null.
+     */
+    private fun accessibleField(name: String, fieldType: Class<*>, owner: () -> Class<*>): Field? {
+        return try {
+            val holder = owner()
+            val field = try {
+                holder.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                holder.declaredFields.singleOrNull { it.type == fieldType && !Modifier.isStatic(it.modifiers) }
             }
+            field?.apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
         }
     }
 }
